The call-out guide darkens the screen and points at one control, but a tap on the highlighted control only closes the guide. The user then has to tap the same control again to get what the guide was advertising, which makes the first tap feel ignored. Screens that show the guide should be able to opt in to having a tap on the highlight close the guide and also count as a click on the control underneath. Screens that do not ask for this must keep today's behaviour, and a control that is gone or disabled must not be clicked.

The dialog has one tap action in its own code at the moment: onViewClicked, bound to the root layout, which calls dismissAllowingStateLoss and nothing else. The setupListeners override is empty, so ivWang, the highlight image, gets no listener there. The anchor that the guide is about is held in anchorRef, but no tap handling here uses it. The control the user is being invited to press therefore gets nothing from the press, since the dialog takes it and closes.

What I want is a per-dialog choice, off by default. The existing caller, AiCallOutFragment, creates the dialog with newInstance and passes tvHelp to setAnchorView, and it has not asked for its help view to be clicked. Turning this on for everyone would change what that screen does on a tap, so the new boolean field anchorClickEnabled starts as false and a chained setter, in the same shape as setAnchorView, switches it on. With the flag off I install no listener at all, rather than installing one that checks the flag later. A click listener makes a view clickable, and a clickable highlight would take taps that reach the root layout today.

The natural place to catch the tap is ivWang, because it is the image laid over the anchor. The alternative is to work from the root layout's click, but onViewClicked receives no coordinates, so I would need a touch listener on the root and my own comparison against the anchor's bounds. That repeats hit testing that the view system already does for a child view. Letting the touch fall through the dialog window to the screen behind is another route, but it would involve the window's touch flags and would be hard to limit to the highlighted area. A listener on the highlight is smaller, and leaves the root's handling alone.

The handler calls onViewClicked to close the guide, so both kinds of tap share one dismissal path, and only then calls performClick on the anchor. The order matters if the anchor's own listener opens another dialog or screen: the guide's dismissal is already requested before that work starts. I use performClick because it runs whatever click listener the screen has already given the control, so the guide needs no knowledge of what the control does. If the control has no listener, the call simply has no action to run.

The anchor needs some care. The reference is weak and may be null if setAnchorView is never called, or cleared if the view has been collected, so I read it once into a local variable and test that. A view can also still be in memory after leaving its window, and its listener may then touch a screen that is being torn down, so I require isAttachedToWindow. performClick does not check the enabled state itself, so I check isEnabled too. In each of these cases the tap still closes the guide, exactly as a tap on the root does.

Two quick taps are the other case. A dismissal through a fragment transaction normally completes a little later, so a second tap could arrive while the highlight is still on screen and click the control twice. The handler therefore clears its own listener first. The view stays clickable after that, so a second tap on it is swallowed.

Take an attached, enabled anchor with a click listener. Under the present lines one tap on the highlight probably reaches the root layout, closes the guide and runs the anchor's listener zero times; a second tap, on the real control, is needed. With anchorClickEnabled true, one tap closes the guide and runs that listener once. With the flag left false, setupListeners installs nothing and the result is the same as today.

A test should pin down those two cases, plus the option being on with no anchor, with a detached anchor and with a disabled one, all of which should dismiss without a click. It should also click the highlight twice and expect one click on the anchor. The setter has to be called before the dialog is shown, since the flag is read when listeners are set up, and its comment says so. The flag is a plain field like anchorRef, so a dialog recreated by the system starts with both unset and just dismisses. It still has to be checked on a device that no other view in the layout takes the tap above ivWang.

@@ -4,7 +4,9 @@
  * through setAnchorView, which must be called before setupViews runs for anything to be placed.
  * setupViews posts to the mask so the work runs after layout. It reads the anchor's window
  * position and size, passes them to the mask, and posts again to each image so their own measured
- * sizes are known. Tapping the root layout dismisses the dialog.
+ * sizes are known. Tapping the root layout dismisses the dialog. If setAnchorClickEnabled(true) was
+ * called before the dialog is shown, tapping the highlight image dismisses it and clicks the
+ * anchor as well.
  */
 package com.renralio.voicebook.app.feature.aicall.dialog.guide;
 
@@ -41,6 +43,10 @@
      * setAnchorView is called.
      */
     public WeakReference<View> anchorRef;
+    /**
+     * Whether a tap on the highlight is also handed to the anchor as a click. Off by default.
+     */
+    public boolean anchorClickEnabled = false;
 
     @BindView(com.renralio.voicebook.R.id.layout)
     public ConstraintLayout layout;
@@ -150,6 +156,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether tapping the highlight also clicks the anchor. Must be called before show,
+     * because the value is read when the listeners are set up. Returns this for chaining.
+     */
+    public AiCallOutGuideDialog setAnchorClickEnabled(boolean enabled) {
+        anchorClickEnabled = enabled;
+        return this;
+    }
+
     @Override
     public Object getContentView() {
         return R.layout.dialog_ai_call_out_guide;
@@ -168,7 +183,17 @@
 
     @Override
     public void setupListeners() {
-
+        // A listener would make the highlight clickable, so it is only set when asked for.
+        if (anchorClickEnabled) {
+            ivWang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap must not click the anchor again.
+                    v.setOnClickListener(null);
+                    dismissAndClickAnchor();
+                }
+            });
+        }
     }
 
     @OnClick(com.renralio.voicebook.R.id.layout)
@@ -176,4 +201,16 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Dismisses first, so that anything the anchor opens comes after the guide. An anchor that is
+     * gone, detached or disabled is not clicked.
+     */
+    private void dismissAndClickAnchor() {
+        View anchor = anchorRef != null ? anchorRef.get() : null;
+        onViewClicked();
+        if (anchor != null && anchor.isAttachedToWindow() && anchor.isEnabled()) {
+            anchor.performClick();
+        }
+    }
+
 }
